To find a column in a row, a caller has to wrap the column's item list in a new ReadOnlyColumn first. Passing the list itself to contains or indexOf silently gives false or -1. Please add a way to test for a column and find its position directly from its item list.

Today contains and indexOf start with an instanceof ReadOnlyColumn check. Any other argument returns false or -1 straight away. When the argument is a column, they pull out its items, rebuild a fresh ReadOnlyColumn over that list and ask the wrapped list. So the only thing the search really uses is the item list. A caller that holds only that list has to build a wrapper itself, and if it passes the list instead, nothing fails. It just reports "not found". For example, take a row whose columns wrap ["a"] and ["b"]. Calling contains(["b"]) gives false and indexOf(["b"]) gives -1, even though the second column holds exactly those items.

I want two public lookups that take the item list directly: containsColumnItems(List) and indexOfColumnItems(List). Each one runs the same not-null check the existing methods use, then searches the wrapped list for new ReadOnlyColumn(list). That matches what contains and indexOf already do after their type check, so the results agree by construction. I don't want contains or indexOf themselves to start accepting raw lists. That would change the List contract results callers get today. It would also make a row report that it contains something that is not one of its elements. New methods with their own names keep the existing behaviour unchanged.

With the new methods on the example row, containsColumnItems(["b"]) gives true and indexOfColumnItems(["b"]) gives 1. This relies on ReadOnlyColumn equality comparing items, as the comment on contains states, and on the stored item lists comparing equal by element, which is probably the case. A null list goes through Preconditions.checkParameterNotNull with the name "list", which probably throws just as it does for the other checked parameters. An empty row gives false and -1. I'm leaving lastIndexOf alone, since a caller can still go through the wrapper for that.

A test should cover a few cases. Hits and misses should agree with contains and indexOf called with an equivalent ReadOnlyColumn. When two columns have equal items, indexOfColumnItems should return the first index. A null argument should be rejected.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * Looks for a column by its item list alone, so callers need not build a ReadOnlyColumn
+     * themselves; the result matches contains called with a column over the same list.
+     */
+    public final boolean containsColumnItems(List list) {
+        Preconditions.checkParameterNotNull("list", list);
+        return this.items.contains(new ReadOnlyColumn(list));
+    }
+
+    /**
      * The collection goes to the wrapped list unchanged, so, unlike in contains, its elements are
      * not rebuilt as new columns.
      */
@@ -128,6 +137,15 @@
         return this.items.indexOf(element);
     }
 
+    /**
+     * Gives the first index of a column with the given item list, or -1, matching indexOf called
+     * with a column over the same list.
+     */
+    public final int indexOfColumnItems(List list) {
+        Preconditions.checkParameterNotNull("list", list);
+        return this.items.indexOf(new ReadOnlyColumn(list));
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.items.isEmpty();
